The action sheet breaks in a few edge cases of its own input and use. Calling show a second time on the same sheet, for example after it was dismissed, puts every row in again, so the items appear twice. A null colour passes addSheetItem and only fails later, inside show. A null or empty name silently gives a blank row. A quick double tap on a row can reach the item's listener twice. Bad items should be refused or corrected when they are added. Each show should list every item exactly once, and a row should act only once per opening.

Today the sheet keeps three parallel lists, itemNames, itemColors and itemListeners, that addSheetItem appends to. show walks those lists, inflates one TextView per entry, adds it to lLayout_content, and then calls dialog.show(). Nothing ever removes a row from lLayout_content. The layout is created once, in builder. So every further call to show on the same object adds a full second set of rows below the first.

Take the two-item sheet the demo activity builds, with "拍照" and "从手机相册选择". The first show gives two rows, positions 0 and 1. If the same object is shown again after being dismissed, which is a natural thing to do for a sheet kept in a field, the loop runs again over the same two entries. The layout then holds four rows, 0, 1, 0, 1. The header comment also tells the caller that items added after show never appear. That is only true because the rows are built once. The honest fix is to rebuild on each show rather than document the trap.

I do not want to call removeAllViews on lLayout_content. I only know that it is the container the rows go into. The layout file could hold something else in it, such as a title or a divider, and clearing everything would wipe that out. The safer route is for the sheet to remember exactly which views it put in, in a new list of View next to the other three. At the top of show it removes those views and clears the list. Then it builds fresh rows and records each one right after lLayout_content.addView. With the two-item example, a second show removes the two old rows and adds two new ones, so the layout holds two rows again. An item added between the two calls now appears at the second show as a third row.

builder needs one small matching change. It inflates a brand-new layout, so any remembered rows belong to the old view tree. I clear the list right after lLayout_content is looked up. Calling removeView with a view that is not a child does nothing, so leaving stale entries would be harmless. Clearing them still keeps the list meaning what its comment says: the rows of the current layout.

Next is the colour. addSheetItem accepts a null SheetItemColor without complaint. The failure comes later, in show, where itemColors.get(i).getColor() throws a NullPointerException. By that point the earlier rows of the loop are already in the layout and the dialog has not been shown. That is the worst moment to fail. The error is far from the call that caused it, and it leaves a half-built layout behind. A null colour has an obvious meaning, "I don't care", and the enum offers a single colour, Blue, which is what every item gets today. So I store SheetItemColor.Blue in place of null. A null colour then gives a row drawn in #037BFF instead of a crash. The parseColor comment in show still holds, because every stored entry is a real enum constant.

The name is different. A null strItem goes into setText in show, which probably renders an empty row that can still be tapped. An empty string does the same. There is no sensible default label to put in its place. A blank, tappable row that fires a listener is more confusing than an error. So addSheetItem throws an IllegalArgumentException with the message "Sheet item name must not be null or empty". It throws before any list is touched. That keeps the promise in the field comment that addSheetItem is the only method that appends, and that the lists stay the same length. A refused item leaves no partial entry in one list and not the others.

A null listener stays allowed. show already checks listener != null in the click handler. The present behaviour, a row that only closes the sheet, is reasonable and may be relied on. I state it in the new javadoc on addSheetItem so the three cases of bad input are described in one place.

The last case is the double tap. The row click handler calls dialog.dismiss() and then the listener. For the demo's camera entry, a second tap that lands before the sheet has gone would run the listener a second time. That could open the camera twice. When dismiss is called on the dialog's own thread, which click handlers are, the dialog stops reporting isShowing at once. So at the top of the row handler I return early when dialog.isShowing() is false. The first tap closes the sheet and notifies the listener. The second tap sees a dialog that is no longer showing and does nothing. The cancel row needs no such guard, because dismissing an already dismissed dialog has no effect and it calls no listener.

I considered checking for a missing builder call in the setters and in show, since dialog and lLayout_content are null until then. That is a general use-before-setup guard, not an edge case of the items, and the header comment already documents the order. I leave it alone. I also considered catching the IllegalArgumentException from Color.parseColor. The colours come only from enum constants written in this class, and null is now replaced, so that failure cannot come from caller input.

Several comments have to follow the new behaviour. The header's last sentence changes to say that rows are rebuilt on every show, so items added later appear at the next show and a repeat call never doubles the rows. The javadoc on show gains the same point. The new field and the builder line carry short comments saying why the list exists and why it is reset.

What callers notice is small. The demo passes non-empty names and SheetItemColor.Blue, and it chains builder, the two setters, addSheetItem and show exactly as before. That code compiles unchanged and sees the same two rows in the same order, at positions 0 and 1. The differences show up only in the edge cases. A second show no longer doubles the rows. A null colour no longer crashes show. A null or empty name now throws at addSheetItem instead of drawing a blank row. A fast second tap no longer reaches the listener.

A test should pin these down on a device or emulator context. Build a sheet with two items and call show, dismiss and show again, then assert that lLayout_content holds two item rows, not four. Add a third item between the two shows and assert that three rows appear. Pass a null colour and check that the row's text colour equals Color.parseColor("#037BFF"). Pass null and then "" as the name and expect IllegalArgumentException, with all three lists still the same length afterwards. Finally, perform two clicks on the same row and assert that the listener ran once, with which equal to that row's index.

@@ -2,7 +2,8 @@
  * Collects item labels, colours and listeners in three parallel lists, then show inflates one
  * TextView row per item into the content layout of a bottom-aligned, full-width Dialog. builder
  * must run before the setters or show, because it creates the dialog and finds lLayout_content.
- * Rows are only made in show, so items added after it do not appear.
+ * Rows are made in show and rebuilt on every call, so items added after one show appear at the
+ * next, and calling show again never doubles the rows.
  */
 package com.obmelio.garagedelivery.view;
 
@@ -36,6 +37,11 @@
     private List<String> itemNames = new ArrayList<String>();
     private List<SheetItemColor> itemColors = new ArrayList<SheetItemColor>();
     private List<OnSheetItemClickListener> itemListeners = new ArrayList<OnSheetItemClickListener>();
+    /**
+     * The rows the last show put into lLayout_content, so the next show can take out exactly these
+     * and leave any other child of the layout alone.
+     */
+    private List<View> itemViews = new ArrayList<View>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh layout holds none of the rows an earlier show made.
+        itemViews.clear();
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +83,32 @@
         return this;
     }
 
+    /**
+     * Appends one item. A name that is null or empty is refused at once, since it would give a
+     * blank row; a null colour falls back to SheetItemColor.Blue instead of failing later in show.
+     * A null listener is allowed and makes a row that only closes the sheet.
+     */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Checked before any list is touched, so a refused item leaves the three lists aligned.
+        if (strItem == null || strItem.length() == 0) {
+            throw new IllegalArgumentException("Sheet item name must not be null or empty");
+        }
         itemNames.add(strItem);
-        itemColors.add(color);
+        itemColors.add(color != null ? color : SheetItemColor.Blue);
         itemListeners.add(listener);
         return this;
     }
 
     /**
      * Adds one row per item, in the order added; a tap closes the sheet, then tells that item's
-     * listener its 0-based position.
+     * listener its 0-based position. Rows from an earlier show are taken out first, so each call
+     * shows every item once, including items added since.
      */
     public void show() {
+        for (View oldRow : itemViews) {
+            lLayout_content.removeView(oldRow);
+        }
+        itemViews.clear();
         for (int i = 0; i < itemNames.size(); i++) {
             // The index and listener are copied into final locals so the click listener made in
             // this iteration keeps its own values.
@@ -100,6 +122,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives before the sheet has gone would call the listener
+                    // again; once dismiss has run the dialog no longer reports showing.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Dismissing first means the sheet is already closing when the listener runs;
                     // with a null listener the row just closes the sheet.
                     dialog.dismiss();
@@ -110,6 +137,7 @@
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemViews.add(textView);
         }
         dialog.show();
     }
